Searching the app list behaves badly in two ways. Section headers always stay visible, so a search that matches nothing in a section still shows that section's title with nothing under it. Worse, whenever the list is refreshed while a search is active, the search is silently thrown away and every app reappears, even though the search box still shows the query. A search started just before a refresh can also bring back the old data.

The list should keep honouring the current search across refreshes and hide headers of sections with no matching apps. A null or whitespace-only query should simply show everything.

The adapter keeps two lists: `appLocksOrigin` as the unfiltered source and `appLocks` as what the RecyclerView shows. `ItemFilter.performFiltering` walks the source and keeps a row if it is a header, a function row, or an app whose lower-cased name contains the lower-cased query. `publishResults` then swaps the result into `appLocks`. `updateData` assigns the new list to both fields and calls `notifyDataSetChanged`, so it simply forgets that a filter was ever applied.

That leads to the first problem. The adapter keeps no record of the active query, so `updateData` has nothing to reapply. The screen probably refreshes data whenever lock state or the intruder count changes. When that happens during a search, the list jumps back to every app while the search field still shows the text. Unless the caller remembers to run the filter again, the screen is inconsistent.

The second problem is the unconditional pass for headers. Take a list of a function row, header "Social", apps "Chat" and "Mail", header "Tools", and app "Photo Editor". Today the query "edi" gives function row, "Social", "Tools", "Photo Editor". "Social" sits there with no apps under it. The intent, keeping section titles visible while searching, is only sensible for sections that still contain something.

There is also a race. `performFiltering` runs on a worker thread and reads `appLocksOrigin` on every loop pass. Suppose `updateData` swaps the list while a run is in flight. The loop may then read `size` from one list and elements from another. Even if the run stays on the old list, `publishResults` installs rows built from stale data over the fresh data. Finally, `charSequence.toString()` throws if the filter is asked to filter null, and surrounding spaces in a query make it match nothing useful.

My plan is to remember the query behind the displayed rows. I store it normalized, meaning trimmed and lower-cased, in a main-thread field `currentQuery` that starts empty. It is written only in `publishResults`, which runs on the main thread, and read only in `updateData`, which is also called from the main thread, so it needs no synchronization. `updateData` then sets `appLocksOrigin` to the new list and sets `appLocks` to the result of applying `currentQuery` to it. The whole refresh happens in one synchronous step before `notifyDataSetChanged`.

The matching logic now has two callers, `updateData` on the main thread and the filter on the worker thread, so I move it into a private helper, `applyQuery(source, query)`. It is a pure function of its arguments and never touches the adapter's fields, so it is safe to call from either thread. For an empty query or a null source it returns the source itself. That keeps today's behaviour when nothing is being searched: after `updateData` with no active search, both fields point at the same list, exactly as now. `getItemCount` already copes with a null list, so passing null through is fine.

For a non-empty query the helper makes two passes. The first marks the rows to keep in a boolean array. Function rows are always kept. A matching app row is kept and also marks the most recent header index, if there is one. A header row only records its index. The second pass copies the marked rows in their original order. I considered a single pass that holds back a pending header until a match appears. It breaks order if a function row ever sits between a header and its apps, because the header would then be emitted after the function row. Two passes cost a small array and keep order exactly. Apps that come before any header belong to no section and are kept on their own match. Headers are tested before the function flag, matching the order in `getItemViewType`, so a row flagged as both is treated as a header here too.

For the stale-result problem I considered a generation counter. But `performFiltering` has no clean way to hand a counter through `FilterResults` except inside `values` anyway. So `values` becomes a small private holder, `FilterOutput`, carrying the source list the run read, the normalized query, and the rows. `performFiltering` reads `appLocksOrigin` exactly once into a local variable, which also removes the mixed-list hazard inside the loop. `publishResults` compares `output.source` with the current `appLocksOrigin` by identity. If they are the same, it installs the rows. If `updateData` replaced the data in the meantime, it reruns `applyQuery` on the current source with the same query. The shown list then always reflects both the latest data and the latest query. In both cases it records `output.query` as `currentQuery`.

`appLocksOrigin` is written on the main thread and read on the worker, so I split the field declaration and mark it volatile. `appLocks` stays a plain field because only the main thread touches it. The cast in `publishResults` is now to a non-generic class, so the `@SuppressWarnings("unchecked")` annotation goes away.

Normalization lives in a small static helper, `normalizeQuery`. It maps null to the empty string and otherwise trims and lower-cases with the default locale, the same `toLowerCase()` the current code uses. The visible consequence is that " Edi " now matches "Photo Editor", and a query of only spaces now shows everything. Previously such a query matched only names that contained those spaces.

Here are the two examples under the new code. With the list above and "edi", the result is function row, "Tools", "Photo Editor"; the empty "Social" header is gone. With "a" it is function row, "Social", "Chat", "Mail", and "Tools" is gone because "Photo Editor" holds no "a". Now suppose the screen calls `updateData` with a fresh list while "edi" is active. Today all six rows come back. After the change the same three rows show, built from the new list. If the new list renamed "Photo Editor", whatever now matches "edi" shows instead. With an empty query everything matches as before, except that the displayed list is the source itself rather than a copy, which the RecyclerView cannot tell apart.

Several comments become false and need fixing. The file header says `updateData` drops any filtered view and that headers are always kept. The field comment needs a note on volatility. The comment inside `updateData` describes the old discard. The `performFiltering` and `publishResults` comments need to describe the single read of the source and the stale check. The example about "edi" stays true and gains a trimmed case.

Public signatures do not change. The constructor, `updateData`, `updateTotalSeen`, `getFilter` and the `FunctionAdvance` interface keep their shapes. Callers that run `getFilter().filter(text)` keep working, and calling it with null no longer throws on the worker thread.

A test should pin down the following. Empty sections lose their header only while a query is active. Row order is preserved, including a function row placed inside a section. Apps before the first header are kept on a match. `updateData` during a search keeps the filter applied to the new data. A result computed against a replaced source is recomputed rather than installed. Null and whitespace-only queries show the full list.

@@ -3,8 +3,9 @@
  * disguise lock and photo vault shortcuts. Tapping an app row or its checkbox flips that AppLock's
  * locked flag and passes it to AppLockManager.deleteOrSave. Two lists are kept: appLocksOrigin
  * holds the full data, and appLocks is what is shown, which ItemFilter narrows by app name while
- * keeping header and function rows. updateData points both at the new list, so any filtered view
- * is dropped until the filter runs again.
+ * keeping function rows and the headers of sections that still hold a matching app. The query
+ * behind the shown rows is remembered, and updateData applies it to the new list, so a refresh
+ * during a search keeps the search.
  */
 package applocker.nt.masterapplock.adapters;
 
@@ -41,9 +42,16 @@
     private Context context;
     /**
      * appLocks feeds the RecyclerView, while appLocksOrigin is read only by the filter as its
-     * unfiltered source.
-     */
-    private List<AppLock> appLocks, appLocksOrigin;
+     * unfiltered source. appLocksOrigin is volatile because the filter reads it off the main
+     * thread while updateData may replace it.
+     */
+    private List<AppLock> appLocks;
+    private volatile List<AppLock> appLocksOrigin;
+    /**
+     * The query behind the rows in appLocks, already trimmed and lower cased. Empty means no
+     * filter is applied. Read and written only on the main thread.
+     */
+    private String currentQuery = "";
     /**
      * Number of unseen intruder entries, shown as a badge on the function row.
      */
@@ -61,10 +69,12 @@
     }
 
     public void updateData(List<AppLock> appLocks, int totalUnseen) {
-        // Both lists now refer to the same new list, which discards any earlier filter result.
+        // The new list becomes the filter source, and the remembered query is applied to it at
+        // once, so a refresh during a search keeps showing only the matching rows. With no query
+        // both fields refer to the same new list.
         this.totalUnseen = totalUnseen;
-        this.appLocks = appLocks;
         this.appLocksOrigin = appLocks;
+        this.appLocks = applyQuery(appLocks, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -131,6 +141,53 @@
         return filter;
     }
 
+    /**
+     * Turns a raw query into the form applyQuery expects: null becomes empty, surrounding spaces
+     * are dropped and the text is lower cased.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Builds the rows to show for a query that is already normalized. An empty query returns the
+     * source itself. Otherwise function rows always stay, app rows stay when their name contains
+     * the query, and a header stays only when at least one app row of its section stays, so a
+     * search shows no empty section titles. A section runs from its header to the next header;
+     * app rows before the first header belong to no section. The order of the source is kept.
+     * This touches no adapter field, so it is safe on the filter thread.
+     */
+    private List<AppLock> applyQuery(List<AppLock> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        int size = source.size();
+        boolean[] keep = new boolean[size];
+        int headerIndex = -1;
+        AppLock appLock;
+        for (int i = 0; i < size; i++) {
+            appLock = source.get(i);
+            // Headers are checked first, as in getItemViewType.
+            if (appLock.isHeader()) {
+                headerIndex = i;
+            } else if (appLock.isFunction()) {
+                keep[i] = true;
+            } else if (appLock.getAppName().toLowerCase().contains(query)) {
+                keep[i] = true;
+                if (headerIndex >= 0) {
+                    keep[headerIndex] = true;
+                }
+            }
+        }
+        ArrayList<AppLock> filteredList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                filteredList.add(source.get(i));
+            }
+        }
+        return filteredList;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView lblName, lblIntruderAlert;
         private ImageView imgApp;
@@ -219,36 +276,51 @@
 
     private class ItemFilter extends Filter {
         /**
-         * Filter runs this off the main thread. It builds a new list instead of touching appLocks,
-         * and publishResults swaps the result in on the main thread.
+         * Filter runs this off the main thread. It reads appLocksOrigin once, builds a new list
+         * instead of touching appLocks, and hands back the source it used together with the rows,
+         * so publishResults can tell whether updateData replaced the data meanwhile.
          */
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive substring test: "edi" matches "Photo Editor", and an
-            // empty query keeps every row.
-            String filterString = charSequence.toString().toLowerCase();
+            // Matching is a case-insensitive substring test on the trimmed query: "edi" and
+            // " Edi " both match "Photo Editor", and an empty, blank or null query keeps every
+            // row. The function row always passes, and a header passes only with a matching app.
+            String query = normalizeQuery(charSequence);
+            List<AppLock> source = appLocksOrigin;
+            List<AppLock> rows = applyQuery(source, query);
             FilterResults results = new FilterResults();
-            int size = appLocksOrigin.size();
-            ArrayList<AppLock> filteredList = new ArrayList<>(size);
-            AppLock appLock;
-            for (int i = 0; i < size; i++) {
-                appLock = appLocksOrigin.get(i);
-                // Header and function rows always pass, so section titles and the shortcut row
-                // stay visible while searching.
-                if (appLock.isHeader() || appLock.isFunction() || appLock.getAppName().toLowerCase().contains(filterString)) {
-                    filteredList.add(appLock);
-                }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = new FilterOutput(source, query, rows);
+            results.count = rows != null ? rows.size() : 0;
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced; appLocksOrigin keeps the full data for the next
-            // query.
-            appLocks = (ArrayList<AppLock>) results.values;
+            // query. If updateData swapped the source while this run was in flight, its rows are
+            // stale, so the same query is applied again to the current data.
+            FilterOutput output = (FilterOutput) results.values;
+            currentQuery = output.query;
+            if (output.source == appLocksOrigin) {
+                appLocks = output.rows;
+            } else {
+                appLocks = applyQuery(appLocksOrigin, output.query);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter run produced: the source list it read, the normalized query and the rows
+     * built from them.
+     */
+    private static class FilterOutput {
+        final List<AppLock> source;
+        final String query;
+        final List<AppLock> rows;
+
+        FilterOutput(List<AppLock> source, String query, List<AppLock> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
         }
     }
 
